The login model test only posts a wrong password, and the refusal it expects would look the same if the account or another field never reached the service. Also cover the matching login with the right password, so that a broken request mapping cannot pass unnoticed.

The present test fills a NormalLoginRequest with the EMAIL login type, the user's account, the rid "login" and the password plus "-wrong", posts it to NORMAL_LOGIN_REQUEST_URL and reads the answer as a ResponseHead. It then expects the message "wrong account or password". That text covers both a bad account and a bad password, so the expectation is weaker than it looks: if the account were dropped or misnamed on its way into JSON, the service would probably answer with the same refusal and the test would stay green.

What separates a properly mapped request from a damaged one is a login that should be accepted. I want the two logins to differ in the password alone, so I build the request in one private method that takes the password, and both tests use it. Copying the setters into a second test would let the two requests drift apart, and then an accepted login would say little about the refused one. The refused login still sends exactly the values it sends now.

For the accepted login I read only the code from the JSON and expect 1. I do not map that answer to ResponseHead, because a successful login probably carries more than a head, such as a token, and strict mapping could fail on fields that have nothing to do with this check. The refused case keeps covering the mapping from JSON.

Take a password of "secret". Today only "secret-wrong" is posted and the message is compared; with the new case "secret" is posted as well, with the same type, account and rid, and must give code 1. If the account went missing, that case should fail while the refused one could still pass. This relies on the service taking the password as plain text, as the existing request suggests; that still has to be checked against what the base class sends in its own login.

@@ -50,17 +50,30 @@
 
     @Test
     public void loginModelsMapToAndFromJson() {
-        NormalLoginRequest login = new NormalLoginRequest();
-        login.setLoginType(LoginType.EMAIL.getValue());
-        login.setAccount(username);
-        login.setPassword(password + "-wrong");
-        login.setRid("login");
+        NormalLoginRequest login = loginRequestWith(password + "-wrong");
 
         ResponseHead head = RestAssured.given().spec(requestSpec).body(login)
                 .when().post(NORMAL_LOGIN_REQUEST_URL).as(ResponseHead.class);
 
         assertThat(head.getCode()).isEqualTo(-1);
         assertThat(head.getMessage()).isEqualTo("wrong account or password");
+    }
+
+    @Test
+    public void theSameLoginWithTheRightPasswordIsAccepted() {
+        int code = RestAssured.given().spec(requestSpec).body(loginRequestWith(password))
+                .when().post(NORMAL_LOGIN_REQUEST_URL).jsonPath().getInt("code");
+
+        assertThat(code).isEqualTo(1);
+    }
+
+    private NormalLoginRequest loginRequestWith(String loginPassword) {
+        NormalLoginRequest login = new NormalLoginRequest();
+        login.setLoginType(LoginType.EMAIL.getValue());
+        login.setAccount(username);
+        login.setPassword(loginPassword);
+        login.setRid("login");
+        return login;
     }
 
     /** run by the test above, not on its own */
